A group model answers its caller only if it overrides at least one hook of the step being called. When a model supports none of the hooks behind step a, b, d or e, the call returns and the callback never fires, so a screen waiting on it waits forever and cannot tell "unsupported" from "still running". Such a step should answer its callback with an error. Steps that a model does implement must behave as they do now, even when one hook calls another, and nothing should change in the models that extend this class.

Each of the steps a, b, d and e passes the caller's callback to a fixed sequence of hooks and then returns. The default body of every one of those hooks is empty. If a model overrides no hook of a step, the whole sequence does nothing and the callback is dropped. The comment inside a even says so: with no overrides the caller gets no answer. That is a poor contract for an asynchronous interface, because the callback is the only channel through which the caller learns the outcome.

The class is built so that each model implements only part of the interface, which makes this situation easy to reach. GroupDeviceUpdateUseCase, for example, overrides loadGroupDevices and loadDeviceGroupDevices, which cover steps d and e. If it overrides nothing from a, as is probably the case, then calling a on it runs createGroup and cancelOperation with empty bodies, and neither onSuccess nor onError is ever called.

The base class has to learn whether any hook of a step is overridden. The direct way would be for each hook to return a Boolean, but the existing overrides return Unit, so every model would stop compiling. Asking each model to declare which steps it supports has a similar cost, and the declaration could drift away from the overrides. Looking the methods up reflectively by name would tie the check to names that a release build may rename. The default bodies offer a simpler signal, because a default body runs only when the hook is not overridden or when an override calls super.

So each default body records its own entry in a set called defaultHooks, and each step finishes with reportIfUnhandled, which receives the callback and the hooks of that step. If every one of those hooks is in the set, the model implements none of them and the callback gets onError. If one is missing from the set, that hook is overridden, and the step leaves the answer to it exactly as it does today.

I considered simply counting how many default bodies ran during a step, but nested calls make that wrong. GroupCreateUseCase overrides getGroupDeviceDetails and calls getBeaconDevices from its own code, and getBeaconDevices belongs to step e. Suppose getBeaconDevices is left at its default in that model, along with the other three hooks of d. A call to d would then run four default bodies, the same number as the hooks in d, and a counter would report an error for a step that is implemented. With named entries the set holds GET_BEACON_DEVICES and three hooks of d, but not GET_GROUP_DEVICE_DETAILS, so no error is sent.

The set never needs clearing. Whether a hook is overridden is fixed by the class of the object, so an entry that is correct once stays correct. Calling a hook directly, outside any step, can only add a true entry. A hook that calls another step on the same model cannot disturb the outer check either. The set is a plain one, since I expect these models to be driven from the main thread, but that still has to be checked.

Two inputs show the difference. Take a model that overrides neither createGroup nor cancelOperation and call a with a callback. Under the present lines the callback receives nothing. Under the new lines it receives onError with the code STEP_NOT_SUPPORTED and a short message, before a returns. Now take a model that overrides only cancelOperation. Both the present and the new lines run the empty createGroup and then the override, and the override alone decides what the callback receives.

An override that calls super is the one case to watch. The default body would then record the hook as not overridden, and if no other hook of that step is overridden, the caller would get an error on top of the real answer. Today such a super call has no effect. I see no reason for a model to make one, but the models should be searched for it, and the comment above the hooks now says that overrides should not call super.

Callers will notice that an unsupported step now fails, and that it does so synchronously on the calling thread. That is the purpose of the change, although a screen that calls a step speculatively and ignores the silence may now show an error. Calling a hook such as createGroup directly on a model that does not override it still gives no answer, because only the steps perform the check. Hooks may legitimately be called from other hooks, so an error from a default body itself would reach callers whose step is in fact handled.

A test should use a bare subclass and check that a, b, d and e each deliver exactly one onError and no onSuccess. A second subclass should override the last hook of each step and confirm that no error is added by the base. A third should override getGroupDeviceDetails, call the default getBeaconDevices from it, and check that d stays free of the error, even when e has been called earlier on the same object.

@@ -1,7 +1,8 @@
 /*
  * Base for group models behind IProxyGroupModel. It holds four optional callbacks and sends each
- * of the interface steps a, b, d and e to a fixed sequence of open hooks, which do nothing by
- * default. onDestroy releases the callbacks. A subclass overrides only the hooks it needs, but
+ * of the interface steps a, b, d and e to a fixed sequence of open hooks, which do no group work
+ * by default. A step with none of its hooks overridden answers its callback with onError.
+ * onDestroy releases the callbacks. A subclass overrides only the hooks it needs, but
  * every hook of a step runs with the same callback in the listed order, so overriding two hooks of
  * one step makes both run for one call. c answers false unless a subclass overrides it.
  */
@@ -13,6 +14,23 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 
 abstract class AbsGroupModel(x: MeshGroupBuilder) : IProxyGroupModel {
+    private enum class GroupHook {
+        CREATE_GROUP, CANCEL_OPERATION,
+        ADD_DEVICES_TO_GROUP, REMOVE_DEVICES_FROM_GROUP, UPDATE_GROUP,
+        GET_GROUP_DEVICE_DETAILS, FETCH_GROUP_DEVICES, LOAD_GROUP_DEVICES, GET_GROUP_DEVICES,
+        GET_BEACON_DEVICES, FETCH_DEVICE_GROUP_DEVICES, LOAD_DEVICE_GROUP_DEVICES,
+        GET_CANDIDATE_DEVICES, FETCH_MESH_GROUP_DEVICES, CANCEL_FETCH
+    }
+
+    // Hooks whose default body has run. Overridden hooks never appear, so entries stay valid.
+    private val defaultHooks = mutableSetOf<GroupHook>()
+
+    private fun reportIfUnhandled(callback: ITuyaDataCallback<*>, vararg hooks: GroupHook) {
+        if (hooks.all { it in defaultHooks }) {
+            callback.onError("STEP_NOT_SUPPORTED", "This group model does not support the requested step")
+        }
+    }
+
     /**
      * The JVM names on this property's accessors keep them apart from the explicit getter and
      * setter functions below, which would otherwise produce the same JVM signatures. Kotlin code
@@ -69,9 +87,10 @@
     // empty.
     override fun a(callback: ITuyaDataCallback<IGroupResult>) {
         // createGroup runs before cancelOperation, both with the caller's callback. With no
-        // overrides neither one calls it, so the caller gets no answer.
+        // overrides neither one calls it, so the caller gets an error instead.
         createGroup(callback)
         cancelOperation(callback)
+        reportIfUnhandled(callback, GroupHook.CREATE_GROUP, GroupHook.CANCEL_OPERATION)
     }
 
     /**
@@ -82,6 +101,8 @@
         addDevicesToGroup(callback)
         removeDevicesFromGroup(callback)
         updateGroup(callback)
+        reportIfUnhandled(callback, GroupHook.ADD_DEVICES_TO_GROUP,
+            GroupHook.REMOVE_DEVICES_FROM_GROUP, GroupHook.UPDATE_GROUP)
     }
 
     /**
@@ -91,13 +112,15 @@
 
     /**
      * Four hooks share the one device-list callback in this order. Each override must decide
-     * whether to answer it, because the base never does.
+     * whether to answer it, because the base does so only when none of the four is overridden.
      */
     override fun d(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {
         getGroupDeviceDetails(callback)
         fetchGroupDevices(callback)
         loadGroupDevices(callback)
         getGroupDevices(callback)
+        reportIfUnhandled(callback, GroupHook.GET_GROUP_DEVICE_DETAILS,
+            GroupHook.FETCH_GROUP_DEVICES, GroupHook.LOAD_GROUP_DEVICES, GroupHook.GET_GROUP_DEVICES)
     }
 
     /**
@@ -111,27 +134,31 @@
         getCandidateDevices(callback)
         fetchMeshGroupDevices(callback)
         cancelFetch(callback)
+        reportIfUnhandled(callback, GroupHook.GET_BEACON_DEVICES,
+            GroupHook.FETCH_DEVICE_GROUP_DEVICES, GroupHook.LOAD_DEVICE_GROUP_DEVICES,
+            GroupHook.GET_CANDIDATE_DEVICES, GroupHook.FETCH_MESH_GROUP_DEVICES, GroupHook.CANCEL_FETCH)
     }
 
     /**
-     * createGroup and updateGroup are interface members given empty bodies here; the rest are open
-     * hooks declared by this class.
+     * createGroup and updateGroup are interface members given default bodies here; the rest are
+     * open hooks declared by this class. A default body only records that its hook is not
+     * overridden, so an override should not call super.
      */
-    override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {}
-    open fun cancelOperation(callback: ITuyaDataCallback<IGroupResult>) {}
-    open fun addDevicesToGroup(callback: ITuyaDataCallback<IGroupResult>) {}
-    open fun removeDevicesFromGroup(callback: ITuyaDataCallback<IGroupResult>) {}
-    override fun updateGroup(callback: ITuyaDataCallback<IGroupResult>) {}
-    open fun getGroupDeviceDetails(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun fetchGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun loadGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun getGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun getBeaconDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun fetchDeviceGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun loadDeviceGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun getCandidateDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun fetchMeshGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
-    open fun cancelFetch(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) {}
+    override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) { defaultHooks.add(GroupHook.CREATE_GROUP) }
+    open fun cancelOperation(callback: ITuyaDataCallback<IGroupResult>) { defaultHooks.add(GroupHook.CANCEL_OPERATION) }
+    open fun addDevicesToGroup(callback: ITuyaDataCallback<IGroupResult>) { defaultHooks.add(GroupHook.ADD_DEVICES_TO_GROUP) }
+    open fun removeDevicesFromGroup(callback: ITuyaDataCallback<IGroupResult>) { defaultHooks.add(GroupHook.REMOVE_DEVICES_FROM_GROUP) }
+    override fun updateGroup(callback: ITuyaDataCallback<IGroupResult>) { defaultHooks.add(GroupHook.UPDATE_GROUP) }
+    open fun getGroupDeviceDetails(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.GET_GROUP_DEVICE_DETAILS) }
+    open fun fetchGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.FETCH_GROUP_DEVICES) }
+    open fun loadGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.LOAD_GROUP_DEVICES) }
+    open fun getGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.GET_GROUP_DEVICES) }
+    open fun getBeaconDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.GET_BEACON_DEVICES) }
+    open fun fetchDeviceGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.FETCH_DEVICE_GROUP_DEVICES) }
+    open fun loadDeviceGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.LOAD_DEVICE_GROUP_DEVICES) }
+    open fun getCandidateDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.GET_CANDIDATE_DEVICES) }
+    open fun fetchMeshGroupDevices(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.FETCH_MESH_GROUP_DEVICES) }
+    open fun cancelFetch(callback: ITuyaDataCallback<MutableList<GroupDeviceDetailBean>>) { defaultHooks.add(GroupHook.CANCEL_FETCH) }
 
     /**
      * Clears only the four stored callbacks so they are not kept after teardown. It does not stop
